Tapping the sync button on the recent-browse screen while a sync is still running sends another request with the same time line. The refresh indicator then disappears when the first answer arrives, even though the second is still pending, and the user gets one toast per request. The empty-list placeholder is also handled differently depending on how the list changed: some paths only ever show it, and some ignore it. Only one sync should run at a time, its state should be visible and consistent, and the placeholder should always match the list.

The screen starts a sync from the title button's click listener, which calls popMobileBanding unconditionally. popMobileBanding either opens a dialog whose positive button calls requestRecentBrowse, or calls requestRecentBrowse straight away. onActivityResult calls it too, when the phone-change screen returns RESULT_OK. requestRecentBrowse itself only makes the refresh area visible and fires a NetworkTask. Nothing records that a request is already out, and the button stays enabled the whole time.

So with a mobile number on the account, two quick taps send two RecentBrowsePoiRequest objects with identical ids and the same poiTimeLine. Say poiTimeLine is 0 when the screen opens. Both requests go out with 0. The first response hides infoArea and shows the success toast. The second one is still pending, but the user no longer sees any sign of it. When the second response lands it writes poiTimeLine again and shows a second toast. updatePoi skips ids that are already in the list, so the rows probably do not double. The user still gets a misleading indicator, a duplicate toast, and a time line written twice from overlapping answers.

The placeholder handling is the second weak spot. The same "empty or not" decision appears in four shapes. update() sets it both ways, but it calls poiList.size() without the null check that the other places use. initRecentBrowseList only forces it visible and otherwise leaves the layout's own visibility in place. The success and failure runnables each carry an identical if/else block. Returning from place detail with RESULT_OK calls notifyDataSetChanged and does not touch the placeholder at all. These paths can disagree. For example, a change made while on the detail screen redraws the rows, but the placeholder keeps whatever state it had.

I want one notion of "a sync is running", owned by the activity and driven only from the UI thread. A boolean field works for that. It is set in requestRecentBrowse, which always runs on the UI thread: from a click, from a dialog button, or from onActivityResult. It is cleared only inside the runOnUiThread runnables. Because of that it needs no synchronisation. poiTimeLine is still written on the network thread before the runnable is posted. I leave that as it is, because the next sync cannot start before the runnable runs and clears the flag, so the stored time line is always the fresh one by then.

I also considered putting the guard only in the click listener. That would miss the other entry points. The dialog's positive button and the RESULT_OK path both go straight to requestRecentBrowse. So the real guard belongs at the top of requestRecentBrowse, where it returns early if a sync is in flight. The click listener gets an extra check so it does not pop the mobile-binding dialog for nothing. On top of that, the title button is disabled while syncing, so the user can see that the tap will do nothing. I keep a reference to that button in a field instead of calling findViewById again each time.

Showing and hiding the refresh area, toggling the button and setting the flag belong together, so one small method takes a boolean and does all three. The two callback branches currently repeat nearly the same steps: both hide the area, fix the placeholder and toast, and the success branch also redraws. They differ only in the redraw and the string resource. A single finishing method that takes the message id replaces both bodies. The new-poi merge loop stays in the success runnable, before that call, so the redraw and the placeholder check still happen after the merge.

For the list itself, I use one method that calls notifyDataSetChanged on the adapter and then sets the placeholder. A separate placeholder-only method lets initRecentBrowseList set the initial state without redundantly notifying an adapter it has just attached. That method keeps the null check, so update() picks up the null guard it lacks today. update(), the REQUEST_CODE_POI branch of onActivityResult and the sync finish then all go through the same code.

This changes two things a user can notice beyond the sync guard. On opening with a non-empty list, the placeholder is now explicitly set to GONE. Before, it depended on the layout's default. After returning from place detail, the placeholder now follows the list instead of staying as it was. Both are what the task asks for. The comment in initRecentBrowseList that says the placeholder is "only forced visible here" becomes false, so it has to go. The comment on update() about setting it both ways moves to the shared method.

The failure path now also calls notifyDataSetChanged, which it did not before. That is harmless, because the list has not changed, and it keeps one path for both outcomes. The order of effects in each branch stays the same: refresh area hidden, rows redrawn, placeholder set, toast shown with recent_browse_syn_text or recent_browse_syn_failed_text. The toast texts and the request contents do not change.

One risk is that the button stays disabled forever if actionFinished is never called. The current code already relies on the callback to hide infoArea, so an indicator stuck on screen would be the existing symptom too. NetworkTask probably always reports back, with a failed response turning into a null PoiBrowsedBean, which lands in the failure branch and clears the flag. I will still check how NetworkTask handles timeouts before relying on that.

Activity recreation is another edge. A rotated activity starts with the flag false and a fresh button, while the old instance's callback still runs against its own views. That is no worse than today, and the new instance is free to sync again. The static poiTimeLine and couponTimeLine fields, and the way the manager resets them to 0 when it stores data, stay exactly as they are. The existing test that resets poiTimeLine and asserts it becomes positive after a sync does not depend on anything that changes here.

To show the new behaviour, take the double-tap case again with poiTimeLine at 0. Before, it sends two requests, hides infoArea after the first answer and shows two toasts. After, the first tap disables the button and sets the flag. A second tap, or the dialog firing requestRecentBrowse again, returns immediately. Exactly one request carries timeline 0, and exactly one toast appears when it finishes. Then the button is enabled again.

Now take a list with three entries, where the layout leaves the placeholder visible. Before, opening the screen left the placeholder showing over a populated list until the first manager notification or sync. After, it is GONE from the start.

A test should pin down three things. A second requestRecentBrowse during a pending sync sends nothing. The title button is disabled until the callback runs and enabled afterwards, on both success and failure. The placeholder visibility matches poiList emptiness after init, after a manager notification, after returning from detail, and after each sync outcome.

@@ -49,6 +49,13 @@
 	List<PoiBean> poiList;
 	View noPoiBrowsed;
 	private View infoArea;
+	/** The title button that starts a sync; it is disabled while a sync runs. */
+	private View syncButton;
+	/**
+	 * True from the moment a sync request is sent until its result has been shown. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean syncing = false;
 
 	/**
 	 * Static time line sent with each sync. Each sync response that carries data replaces it with
@@ -69,11 +76,15 @@
 		// the registration again.
 		TNMessageCenter.defaultMessageCenter().registerObserver(this,
 				RecentBrowseManager.NOTIFICATION_POI_LIST_UPDATE);
-		// The title button syncs the list with the server.
-		findViewById(R.id.title_button).setOnClickListener(new View.OnClickListener() {
+		// The title button syncs the list with the server. Taps are ignored while a sync runs, so
+		// a second tap cannot send another request with the same time line.
+		syncButton = findViewById(R.id.title_button);
+		syncButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popMobileBanding();
+				if (!syncing) {
+					popMobileBanding();
+				}
 			}
 		});
 	}
@@ -89,10 +100,7 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		((BaseAdapter) poiBrowsedList.getAdapter()).notifyDataSetChanged();
-		// The empty placeholder is set both ways here, so it hides again once places arrive after
-		// an empty start.
-		noPoiBrowsed.setVisibility(poiList.size() == 0 ? View.VISIBLE : View.GONE);
+		refreshPoiList();
 	}
 
 	private void initRecentBrowseList() {
@@ -118,11 +126,8 @@
 						}
 					}
 				});
-		// The placeholder is only forced visible here; when the list has entries its visibility
-		// stays as the layout sets it.
-		if (poiList == null || poiList.size() == 0) {
-			noPoiBrowsed.setVisibility(View.VISIBLE);
-		}
+		// The placeholder starts out matching the list, whatever the layout sets.
+		updateNoResultView();
 	}
 
 	@Override
@@ -135,22 +140,27 @@
 				requestRecentBrowse();
 			}
 		}
-		// Returning from place detail with RESULT_OK redraws the rows from the shared list.
+		// Returning from place detail with RESULT_OK redraws the rows from the shared list and
+		// sets the placeholder to match it.
 		if (requestCode == REQUEST_CODE_POI) {
 			if (resultCode == RESULT_OK) {
-				BaseAdapter adapter = (BaseAdapter) poiBrowsedList.getAdapter();
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Shows the refresh area, then sends every known place id together with poiTimeLine. All view
-	 * changes in the callback go through runOnUiThread. A response without a PoiBrowsedBean counts
-	 * as a failed sync and shows the failure toast instead.
+				refreshPoiList();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while another sync is running. Otherwise shows the refresh area, disables the
+	 * title button, then sends every known place id together with poiTimeLine. All view changes
+	 * in the callback go through runOnUiThread. A response without a PoiBrowsedBean counts as a
+	 * failed sync and shows the failure toast instead. Either way the sync ends there and the
+	 * button is enabled again.
 	 */
 	private void requestRecentBrowse() {
-		infoArea.setVisibility(View.VISIBLE);
+		if (syncing) {
+			return;
+		}
+		setSyncing(true);
 		List<Long> poiIds = RecentBrowseManager.getInstance().getPoiIds();
 		RecentBrowsePoiRequest requestPoi = new RecentBrowsePoiRequest(poiIds,
 				poiTimeLine);
@@ -177,40 +187,60 @@
 											poiBrowsedBean.getNewPois().get(i));
 								}
 							}
-							infoArea.setVisibility(View.GONE);
-							BaseAdapter adapter = (BaseAdapter) poiBrowsedList
-									.getAdapter();
-							adapter.notifyDataSetChanged();
-							// The placeholder is checked again after the merge, because the list
-							// may have gone from empty to filled or stayed empty.
-							if (poiList==null || poiList.size() == 0) {
-								noPoiBrowsed.setVisibility(View.VISIBLE);
-							}else {
-								noPoiBrowsed.setVisibility(View.GONE);
-							}
-							ViewUtil.showToastMessage(
-									RecentBrowseActivity.this,
-									R.string.recent_browse_syn_text);
+							// The rows and the placeholder are refreshed after the merge, because
+							// the list may have gone from empty to filled or stayed empty.
+							finishSync(R.string.recent_browse_syn_text);
 						}
 					});
 				} else {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							infoArea.setVisibility(View.GONE);
-							if (poiList==null || poiList.size() == 0) {
-								noPoiBrowsed.setVisibility(View.VISIBLE);
-							}else {
-								noPoiBrowsed.setVisibility(View.GONE);
-							}
-							ViewUtil.showToastMessage(
-									RecentBrowseActivity.this,
-									R.string.recent_browse_syn_failed_text);
+							finishSync(R.string.recent_browse_syn_failed_text);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a sync as running or finished: the refresh area is shown only while it runs and the
+	 * title button is enabled only when it does not.
+	 */
+	private void setSyncing(boolean running) {
+		syncing = running;
+		infoArea.setVisibility(running ? View.VISIBLE : View.GONE);
+		syncButton.setEnabled(!running);
+	}
+
+	/**
+	 * Ends the running sync on the UI thread, redraws the list and shows the given message.
+	 */
+	private void finishSync(int messageId) {
+		setSyncing(false);
+		refreshPoiList();
+		ViewUtil.showToastMessage(RecentBrowseActivity.this, messageId);
+	}
+
+	/**
+	 * Redraws the rows from the shared list and sets the empty placeholder to match it.
+	 */
+	private void refreshPoiList() {
+		((BaseAdapter) poiBrowsedList.getAdapter()).notifyDataSetChanged();
+		updateNoResultView();
+	}
+
+	/**
+	 * Sets the empty placeholder both ways, so it hides again once places arrive after an empty
+	 * start and shows again whenever the list is empty.
+	 */
+	private void updateNoResultView() {
+		if (poiList == null || poiList.size() == 0) {
+			noPoiBrowsed.setVisibility(View.VISIBLE);
+		} else {
+			noPoiBrowsed.setVisibility(View.GONE);
+		}
 	}
 
 	/**
